The start-up tests check the full settings file only through the splash screen. The missing-interval fallback is checked only by calling the loader directly. Nothing shows that the splash path still opens the main screen when the interval key is absent. Nothing shows that pressing "try again" on the no-internet screen recovers once the settings file becomes readable.

The key removal is also fragile. If the sample file's spacing changes, the text is silently not found, and the test reads an unchanged copy.

Please cover both flows, and make a failed removal stop the test with a clear message.

Three of the four tests in this class choose their outcome by setting `FirebaseDatabase.FILE_PROPERTY` to a path. The first test points it at `stubs/database.json`, starts `SplashActivity`, lets it idle, and expects `MainActivity` with the values from the sample file, including an interstitial interval of 3. The last test points it at `stubs/missing.json` and expects `NoInternetActivity`, with `Config.adsData` left null.

The second test works directly on `GetFirebaseData`. It builds a temporary copy of the sample file, replacing the text `"Interstitial Interval": 3,` with nothing. After one failed read it performs a second read of that copy and expects the interval to be 1.

Two gaps follow from this. First, the fallback to 1 is only ever checked through the bare loader. Whether the splash screen still reaches `MainActivity` when the key is absent is never shown, even though a real deployment could omit that key. Second, the connection test shows that "try again" restarts the splash. But no test shows that a restarted splash, once the file can be read, actually loads the settings and opens the main screen. That recovery is the reason `NoInternetActivity` exists, so it deserves a case of its own.

The key removal also has a weakness that its own comment admits. If the sample file's spacing changes, `String.replace` finds nothing and returns the text unchanged. The copy then still holds `"Interstitial Interval": 3,`. The loader would read 3, and the assertion of 1 would fail with a confusing "expected 1 but was 3". Worse, a future test that expects the key to be present in some other form could pass for the wrong reason.

I want the trimmed copy to be made in one place, since two tests now need it. That place should check that the text really occurs before removing it. A private helper `databaseWithout(String entry)` takes over the temp-file creation, `deleteOnExit`, reading and writing that the second test does inline today. It adds `assertTrue("stubs/database.json has no " + entry, tree.contains(entry))` before the replace.

The exact entry text goes into a constant, `INTERVAL_ENTRY`, so the two callers cannot drift apart. The helper declares `IOException`, which needs a new import. Both callers already declare `throws Exception`, so nothing else changes for them.

I considered keeping the inline code and adding the check only there, but then the new splash test would copy six lines verbatim. I also considered trimming the JSON by parsing it. That would pull in a JSON library the file does not use, and the plain text replace already says what it means.

The new splash case sets the property to the trimmed copy's path, sets up `SplashActivity`, and idles. It then calls `open(MainActivity.class)` as the first test does and checks `splash.isFinishing()`. It expects `getInterstitialInterval()` to be 1 and `getBannerNetwork()` to still be "admob", which shows that only the interval went missing.

Compare the two sources. With `stubs/database.json` the splash path gives an interval of 3. With the trimmed copy it should give 1, the same fallback the direct loader test already pins down.

If someone later reformats the sample file to `"Interstitial Interval" : 3,`, the present code yields an interval of 3 and a mismatched assertion. The new helper instead fails at once with "stubs/database.json has no "Interstitial Interval": 3,".

The recovery case starts with `stubs/missing.json`, idles, and takes the `NoInternetActivity` with `open`, as the connection test does. It then points the property at `stubs/database.json` and clicks `R.id.try_again`. It expects `nextStarted(SplashActivity.class)` and a finishing no-internet screen.

Robolectric does not launch the restarted splash by itself, so the test sets up a fresh `SplashActivity`, idles, and expects `open(MainActivity.class)` with "admob" as the banner network and the interval back at 3. Connectivity is left at the shadow's default, which the first test already relies on being connected.

`open` and `nextStarted` come from `AppTest`. I use them exactly as the existing tests do, and they probably read the next started intent from the application. The reset in `AppTest` probably clears `Config.adsData` between tests, so the assertions in each test speak only to that test's reads.

The file's header comment lists what the class covers, so it has to mention the two new flows and the guard on the trimmed copy. The comment in the first test says the "next test" removes the interval key. With two tests doing so, that becomes "later tests".

The comment inside the second test about matching spacing exactly now belongs to the helper, where the failure is actually reported. In the test I keep only the remark that removing the key with its trailing comma keeps the JSON valid. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * fills Config.adsData and opens MainActivity; with no connection or no file it opens
  * NoInternetActivity. The database reads a local file named by a system property, so each test
  * picks its outcome by the path it sets. GetFirebaseData is also used on its own, showing that one
- * instance can load after a failed read and that a missing interval becomes 1.
+ * instance can load after a failed read and that a missing interval becomes 1. The splash path is
+ * checked with that key missing too, and "try again" is shown to load the settings once the file
+ * can be read. Trimmed copies of the sample file fail the test if the text to remove is not there.
  */
 package com.quavivik.detectorhiddendevices;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -46,8 +49,8 @@
 
         open(MainActivity.class);
         assertTrue(splash.isFinishing());
-        // The interval of 3 comes from the sample file's "Interstitial Interval" key, which the
-        // next test removes.
+        // The interval of 3 comes from the sample file's "Interstitial Interval" key, which later
+        // tests remove.
         assertEquals(3, Config.adsData.getInterstitialInterval());
         assertEquals("admob", Config.adsData.getBannerNetwork());
         assertEquals("facebook", Config.adsData.getNativeNetwork());
@@ -57,13 +60,23 @@
     }
 
     @Test
+    public void startWithoutAnIntervalStillOpensMainWithAnIntervalOfOne() throws Exception {
+        File noInterval = databaseWithout(INTERVAL_ENTRY);
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, noInterval.getPath());
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        idle();
+
+        open(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(1, Config.adsData.getInterstitialInterval());
+        // Only the interval is taken out; the other settings still load.
+        assertEquals("admob", Config.adsData.getBannerNetwork());
+    }
+
+    @Test
     public void aReadAfterACancelledOneLoadsAndAMissingIntervalCountsAsOne() throws Exception {
-        File noInterval = File.createTempFile("database", ".json");
-        noInterval.deleteOnExit();
-        String tree = new String(Files.readAllBytes(Paths.get("stubs/database.json")), StandardCharsets.UTF_8);
-        // Removing the key with its trailing comma keeps the JSON valid. The text must match the
-        // sample file's spacing exactly, or nothing is removed and the interval stays 3.
-        Files.write(noInterval.toPath(), tree.replace("\"Interstitial Interval\": 3,", "").getBytes(StandardCharsets.UTF_8));
+        // Removing the key with its trailing comma keeps the JSON valid.
+        File noInterval = databaseWithout(INTERVAL_ENTRY);
         // Answers are kept in arrival order to show that the error came first and that each read
         // answered once.
         List<String> answers = new ArrayList<>();
@@ -114,4 +127,42 @@
         // The failed read leaves the settings unset, just as AppTest's reset left them.
         assertNull(Config.adsData);
     }
+
+    @Test
+    public void tryAgainLoadsTheSettingsOnceTheFileIsThere() {
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, "stubs/missing.json");
+        Robolectric.setupActivity(SplashActivity.class);
+        idle();
+
+        NoInternetActivity noInternet = open(NoInternetActivity.class);
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, "stubs/database.json");
+        noInternet.findViewById(R.id.try_again).performClick();
+        nextStarted(SplashActivity.class);
+        assertTrue(noInternet.isFinishing());
+
+        // Robolectric does not launch the restarted splash by itself, so it is set up here.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        idle();
+
+        open(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals("admob", Config.adsData.getBannerNetwork());
+        assertEquals(3, Config.adsData.getInterstitialInterval());
+    }
+
+    private static final String INTERVAL_ENTRY = "\"Interstitial Interval\": 3,";
+
+    /**
+     * Writes a copy of the sample database with the given text taken out. The text must match the
+     * sample file's spacing exactly; if it is not found the test fails here rather than reading an
+     * unchanged copy.
+     */
+    private static File databaseWithout(String entry) throws IOException {
+        File copy = File.createTempFile("database", ".json");
+        copy.deleteOnExit();
+        String tree = new String(Files.readAllBytes(Paths.get("stubs/database.json")), StandardCharsets.UTF_8);
+        assertTrue("stubs/database.json has no " + entry, tree.contains(entry));
+        Files.write(copy.toPath(), tree.replace(entry, "").getBytes(StandardCharsets.UTF_8));
+        return copy;
+    }
 }
